The activities screen lets users narrow the schedule to favorites and to one organizer, but those choices stop at the day list and the per-day schedule. Text search always runs over every activity, so a user who is only looking at favorites, or at one organizer, still gets matches from everything. The organizer filter list also ignores the favorites view and offers organizers who have no favorite activities, and picking one of them leads to an empty schedule. The favorites and organizer filters should work the same way for days, schedules, search results and the organizer list. Existing calls must behave as they do now.

Today the repository applies the favorites and organizer filters in two places. In getDays it sorts every activity by date, then narrows with where().equalTo("favorite", true) if favoritesOnly is set, then with where().equalTo("organizer", name) if the name is not empty, sorting by date again each time. getByDate repeats the same two conditional blocks against the per-day query, this time sorting by timeStart. The two copies differ only in the sort field, so the filtering rule is written twice and already has to be kept in step by hand.

Search and the organizer list never see these filters. search(String text) starts from all activities sorted by name and, for non-blank text, keeps those whose name, organizer, description or resume contains the text without regard to case. getAllOrganizersFilterable runs one query: non-empty organizer, distinct on organizer, sorted by organizer. Neither method takes a favorites flag or an organizer, so a screen that is showing only favorites cannot ask for favorite search hits, and cannot ask for an organizer list that fits the favorites view.

Here is a small case. Say activity X is named "Apertura", is not a favorite and belongs to organizer "A", and activity Y is named "Concierto", is a favorite and belongs to organizer "B". search("r") returns [X, Y] because both names contain an "r", and nothing lets the caller exclude X while favorites are shown. getAllOrganizersFilterable returns A with index 1 and B with index 2. In the favorites view, getByDate(day, true, "A") is empty, because A has no favorites. Offering A in that view does not help the user.

I start by moving the two conditional blocks into one private helper, narrow. It takes already sorted RealmResults, the favoritesOnly flag, an organizer and the sort field. It applies the same where().equalTo steps as today and re-sorts after each one. The file's header already says each filter narrows the previous RealmResults with where() and sorts again so the order holds, and the helper keeps exactly that rule. It also keeps the rule that a null or empty organizer turns that filter off, because it uses the same Utils.isEmpty check. getDays then becomes one narrow call on the date-sorted results, passing name as the organizer and "date" as the sort field. getByDate keeps its exact-date query sorted by timeStart and returns narrow with "timeStart". Neither method changes its result: same conditions, same order, same sort keys.

For search I add an overload search(String text, boolean favoritesOnly, String organizer). It first narrows the name-sorted set with the helper and then applies the existing four-field contains condition, sorted by name. The one-argument search stays public and delegates with false and null, which reproduces today's path exactly. The name-sorted full set is narrowed by nothing, then the text filter runs as before, so search("apertura de la") still gives the same match. Filtering before the text condition rather than after makes no difference to which rows survive, since the conditions are all plain conjunctions. Doing it first keeps the or() chain untouched, and I would rather not mix ands into that chain.

For the organizer list I add getAllOrganizersFilterable(boolean favoritesOnly), and the no-argument version delegates with false. The new version builds the set in three steps instead of one query. It takes activities with a non-empty organizer sorted by organizer, narrows that with the helper (favorites only, no organizer, sort field "organizer"), and then takes distinct organizers with where().distinct("organizer").sort("organizer"). I considered keeping the single query and adding equalTo("favorite", true) only when the flag is set. That needs two near-identical query chains, or a RealmQuery variable, and newQuery()'s exact return type is declared in the base class, so I would rather not depend on it. Going through RealmResults and where() follows the pattern the rest of the file already uses, and the header comment stays true.

For favoritesOnly false, the three-step version should give the same organizers in the same order as the old single query. The non-empty condition is the same, distinct keeps one row per organizer value, and the final sort is by organizer either way. Which row distinct keeps for each organizer does not matter, because the zip only reads getOrganizer from it. The indexes still come from zipping with Observable.range(1, size + 1), and since zipWith stops at the shorter source, three organizers still get 1, 2 and 3. The existing comment on that stays correct.

In the example, getAllOrganizersFilterable(true) returns only B, numbered 1, while the plain call still returns A as 1 and B as 2. So an organizer's number depends on the mode. I say so in the method's Javadoc so nobody treats the index as a stable key. The activities screen probably selects by organizer name, since mOrganizerSelected is passed straight into getByDate and getDays as a String, but that still has to be checked before the screen starts using the favorites-limited list. In the same example, search("r", true, null) returns [Y], and search("r", false, "A") returns [X].

Edge cases mostly follow from the shared helper. A null or empty organizer means no organizer filter in every method, as getByDate's Javadoc already promises, and narrow's Javadoc now states it once. An organizer that matches nothing gives an empty result, not an error, and the organizer list then maps nothing and returns an empty list. Blank search text with filters returns the filtered set sorted by name. The organizer list is only narrowed by favorites, so I pass null for the organizer there. Narrowing the organizer list to a single organizer would be pointless.

Because the overloads add methods and keep the old ones, no current caller changes. getDays(boolean, String), getByDate(DateTime, boolean, String), search(String) and getAllOrganizersFilterable() keep their signatures and results. sync and getFavorites are not touched. The fragments can move to the new overloads later, but nothing forces that now.

The file's opening comment lists what the store offers, so I extend it to say that the favorites and organizer filters apply alike to days, schedules and search, and that the organizer list can be limited to organizers with favorites. The sentence about narrowing with where() and re-sorting stays, reflowed. The search Javadoc stays on the one-argument method, and the new overload gets its own short Javadoc that points back to it and explains the filters.

A test should pin down that the old entry points give exactly what they give today: the day list, the per-day ids in timeStart order, the single search hit, and the organizer strings with their indexes. It should also check the new paths. Search with favoritesOnly should return only favorite matches and stay sorted by name. Search with an organizer should return only that organizer's matches. The favorites-limited organizer list should leave out organizers without favorites and number the rest from 1.

One more thing to confirm when writing the test is that distinct on a query built from RealmResults.where() behaves like distinct on a fresh query. The file already chains distinct into sort on a query, which suggests a Realm version where that works on any RealmQuery, including one built from results.

@@ -1,8 +1,10 @@
 /*
  * Realm-backed store for activities. It lists favorites, distinct days, per-day schedules, text
  * search results and an organizer filter list, and it replaces the stored set with a fresh list.
- * Each filter narrows the previous RealmResults with where() and sorts again, so the order holds
- * after every step. sync runs in one transaction and links each activity to the stored Location
+ * The favorites and organizer filters apply alike to days, schedules and search results, and the
+ * organizer list can be limited to organizers with favorites. Each filter narrows the previous
+ * RealmResults with where() and sorts again, so the order holds after every step. sync runs in
+ * one transaction and links each activity to the stored Location
  * with the same id, so locations must already be stored when activities are synced.
  */
 package es.selrorix.feriazaragoza.model.repositories;
@@ -51,15 +53,8 @@
      */
     public List<DateTime> getDays(boolean favoritesOnly, String name) {
 
-        RealmResults<Activity> activities = newQuery().sort("date").findAll();
-
-        if (favoritesOnly) {
-            activities = activities.where().equalTo("favorite", true).sort("date").findAll();
-        }
-
-        if (!Utils.isEmpty(name)) {
-            activities = activities.where().equalTo("organizer", name).sort("date").findAll();
-        }
+        RealmResults<Activity> activities = narrow(newQuery().sort("date").findAll(), favoritesOnly,
+                name, "date");
 
         return Stream.of(activities)
                 .map(Activity::getDate)
@@ -78,12 +73,23 @@
                 .sort("timeStart")
                 .findAll();
 
+        return narrow(activities, favoritesOnly, organizer, "timeStart");
+    }
+
+    /**
+     * Narrows already sorted activities to favorites and to one organizer when asked, sorting
+     * again by sortField after each step so the order holds. A null or empty organizer leaves
+     * that filter off.
+     */
+    private RealmResults<Activity> narrow(RealmResults<Activity> activities, boolean favoritesOnly,
+                                          String organizer, String sortField) {
+
         if (favoritesOnly) {
-            activities = activities.where().equalTo("favorite", true).sort("timeStart").findAll();
+            activities = activities.where().equalTo("favorite", true).sort(sortField).findAll();
         }
 
         if (!Utils.isEmpty(organizer)) {
-            activities = activities.where().equalTo("organizer", organizer).sort("timeStart").findAll();
+            activities = activities.where().equalTo("organizer", organizer).sort(sortField).findAll();
         }
 
         return activities;
@@ -135,8 +141,17 @@
      * appears, case-insensitively, in its name, organizer, description or resume.
      */
     public RealmResults<Activity> search(String text) {
-
-        RealmResults<Activity> activities = newQuery().sort("name").findAll();
+        return search(text, false, null);
+    }
+
+    /**
+     * Same as search(String), narrowed first to favorites and to one organizer when asked, with
+     * the result still sorted by name. A null or empty organizer leaves that filter off.
+     */
+    public RealmResults<Activity> search(String text, boolean favoritesOnly, String organizer) {
+
+        RealmResults<Activity> activities = narrow(newQuery().sort("name").findAll(), favoritesOnly,
+                organizer, "name");
 
         if (!Utils.isEmpty(text)) {
             activities = activities.where()
@@ -151,10 +166,27 @@
         return activities;
     }
 
+    /**
+     * Every distinct non-empty organizer, sorted by name and numbered from 1.
+     */
     public List<Filterable> getAllOrganizersFilterable() {
-
-        RealmResults<Activity> activities = newQuery()
+        return getAllOrganizersFilterable(false);
+    }
+
+    /**
+     * Distinct non-empty organizers sorted by name and numbered from 1. With favoritesOnly, only
+     * organizers that have at least one favorite activity are listed, so choosing one of them
+     * while showing favorites never leads to an empty schedule. The numbers follow the listed
+     * organizers, so the same organizer can get a different number in each mode.
+     */
+    public List<Filterable> getAllOrganizersFilterable(boolean favoritesOnly) {
+
+        RealmResults<Activity> activities = narrow(newQuery()
                 .isNotEmpty("organizer")
+                .sort("organizer")
+                .findAll(), favoritesOnly, null, "organizer");
+
+        activities = activities.where()
                 .distinct("organizer")
                 .sort("organizer")
                 .findAll();
